The driving helpers in the incoming-document tests fail silently or obscurely when the thing they look for is missing. pickMenu clicks nothing when a label is absent. typeRow and tapListRow do nothing for an unknown row title. pick passes -1 on to tapRow when no picker row matches. tapRow and the delete and filing confirmations can end in a bare NullPointerException or ClassCastException. A renamed menu entry or form row then shows up later as a wrong toast or "nothing opened", not at the step that went wrong. Each helper should fail at once and name what it was looking for and what was there. Duplicate matches should also fail, and a test should pin this behaviour down.

Every test here drives a screen through a few small helpers. A test that reaches the wrong screen state only fails at some later assertion, so the quality of those helpers decides how readable a failure is. Today several of them quietly accept a target that is not there.

pickMenu opens the popup through menu() and walks the popup's children. It clicks every child whose trimmed text equals the label. When no child matches, it returns having clicked nothing. Take the detail test, which calls pickMenu(mine, "撤    回") and then waits for "审核已开启不能撤回". If the entry were renamed, the test would wait the full five seconds in toastAfter. The assertEquals would then report whatever toast came last, which says nothing about the missing menu entry. The comment above the loop also admits the opposite problem: two entries with the same label would both fire.

typeRow and tapListRow have the same shape. Each walks a.list by title and acts on every match. An unknown title matches nothing, so typeRow types nothing and tapListRow taps nothing. In the new-document test that means the form is submitted with a field left empty, and the failure appears as a wrong toast at tv_cancel. A missing picker row in tapListRow surfaces in pick() as "nothing opened", one step too late. Neither checks that the EditText it found exists or that the text stuck.

pick() is worse. It keeps the last row whose SelectDataBean name equals the wanted name and starts row at -1. When nothing matches, tapRow(rv, -1) runs. findViewHolderForAdapterPosition(-1) finds no holder, so at best the test dies with a NullPointerException on itemView, with no hint of which name was wanted or which names the picker held. tapRow has the same null dereference for any position that fails to bind, such as an index past the end of the adapter. The dialog steps in the delete and filing tests cast ShadowDialog.getLatestDialog() straight to android.app.AlertDialog. If no confirmation appears, the result is a ClassCastException or NullPointerException. If the latest dialog is the one already dismissed by the first delete, the cast succeeds and its positive button is pressed anyway.

I want one rule across all of these. A helper that looks something up by name must find it exactly once. If it finds it zero or several times, it fails right there with a message that gives the wanted name and everything it could have matched. The cleanest way to do that is a single static helper, only(labels, wanted, what). It counts the positions in a list of strings that equal wanted and asserts the count is 1. The message has the form `menu entry "撤    回" among [收    藏]`, and the helper returns the matching index. pickMenu can pass it the list that menu() already returns. menu() reads the same latest popup that pickMenu then reads, so the indices line up with the children. pick() builds the list of names from the adapter. typeRow and tapListRow build the list of titles from a.list through a small private titles() helper.

One alternative is to add an assertion after each loop in each helper, such as "assertTrue(found)". That would leave four slightly different loops and four message formats. It would also not settle duplicates, because pick() keeps the last match while the others act on all matches. Funnelling every lookup through one function makes the behaviour identical and keeps each helper short.

tapRow gets two guards. First, before touching the list it asserts that i lies in [0, count), where count is the adapter's item count or 0 when there is no adapter. A -1 or an index past the end then fails with "row -1 of 7" rather than an NPE deep in RecyclerView. Second, after the existing scroll, measure and layout at 1080 by 4000, it asserts that findViewHolderForAdapterPosition(i) is not null before clicking. That catches a row that exists but was not bound. typeRow keeps its 6000-pixel layout and gains the same holder check. It also asserts that the chosen input, et_data11 for 内容摘要 and et_content otherwise, exists, and that after setText its text equals what was typed. So a row whose input is absent fails as such.

pick() keeps its existing assertion that the picker is finishing, and the assertion now carries a message naming the tapped row. Finishing is the signal that the result code and Intent are ready to hand back. Without a message, the bare assertTrue failure tells you nothing.

For the dialogs I add latestAlert(after). It takes the latest dialog and asserts that it is an android.app.AlertDialog and that it is showing, then returns it. The showing check matters in the delete test. That test deletes 901, then opens 907 and deletes again. Without it, a second delete that raises no dialog would press the positive button of the first, already dismissed, dialog. The test would then fail by timing out on waitFor with no reason given. The three casts in the delete and filing tests become calls to this helper, named after the action that should have raised the dialog. The favorite flow uses the support-library AlertDialog and its list view, so I leave it as it is. It already waits for the dialog type before casting.

Now the edge cases. The exactly-one rule is stricter than before in two places. pick() used to take the last of several equal names, and pickMenu, typeRow and tapListRow used to act on every duplicate. The current callers name menu entries such as "删    除", "收    藏" and "阅    批", picker rows such as "上级来文", "省教育厅" and "党委办公室", and form rows such as "文件类型", "来文字号" and "附件文件". These are presumably unique in their screens, so the existing tests should keep passing. Where a screen really does repeat a label, the test now says so instead of clicking twice. SelectDataBean names might be null. equals against null is false, and the name list prints "null", which is harmless in the message. Labels are still matched on the trimmed text, so the inner spaces of "撤    回" stay significant, as before.

Consider two concrete inputs. The read-only detail of 909 in mode 1 has the menu ["收    藏"]. Today pickMenu(read, "撤    回") clicks nothing and returns. With the new lines, it fails with an AssertionError whose message contains both "撤    回" and "收    藏". And for typeRow on the draft 902 with a title the form lacks, today nothing happens. Afterwards the error lists every row title of the form, including "附件文件", which the attachment test already taps on that same draft.

I also add a test that pins this behaviour down, because loud failure from helpers is otherwise only exercised when something breaks. It opens 909 in mode 1 and catches the AssertionError from pickMenu with the missing entry. It checks that the message names both the wanted label and the label that is there. Then it checks that nextStarted(500) returns null, so nothing was clicked. It then opens 902 in mode 0 and does the same for typeRow and tapListRow with a title that does not exist. It checks that the typeRow message names the missing title and that both messages list "附件文件", and again that nothing opened. I catch the AssertionError into a local variable and assert on it after the try. That avoids the trap of a fail() inside the try being swallowed by the catch.

Nothing outside the test helpers changes. No server record is touched differently, and every existing assertion stays in place with the same expected values. Only the comments describing the old "every match fires" and "row keeps the last match" behaviour need rewording to match the new rule.

@@ -80,10 +80,16 @@
         // findViewHolderForAdapterPosition returns null for a position that is not bound. The list
         // is therefore scrolled to i and laid out at 1080 by 4000 pixels before the holder is
         // looked up.
+        // A position outside the adapter, or one that still has no holder after layout, fails
+        // naming the row and the count instead of ending in a NullPointerException.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " of " + count, i >= 0 && i < count);
         rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + count + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /** Launches and lets the replies come (SwParActivity reads and fills its rows by view; the tall screen
@@ -128,16 +134,40 @@
         return out;
     }
 
+    /**
+     * The one position in labels that equals wanted. Fails, naming what was searched for and every
+     * label there, when wanted is missing or appears more than once.
+     */
+    static int only(List<String> labels, String wanted, String what) {
+        int at = -1, hits = 0;
+        for (int k = 0; k < labels.size(); k++) {
+            if (wanted.equals(labels.get(k))) {
+                at = k;
+                hits++;
+            }
+        }
+        assertEquals(what + " \"" + wanted + "\" among " + labels, 1, hits);
+        return at;
+    }
+
     static void pickMenu(Activity a, String label) {
-        // Opens the popup through menu(). The label list it returns is not needed here, only the
-        // popup it leaves showing.
-        menu(a);
+        // Opens the popup through menu() and clicks the one entry whose label matches. The labels
+        // menu() returns come from the same popup, so their positions are the children's. A label
+        // the menu lacks, or holds twice, fails with every label the menu shows.
+        List<String> labels = menu(a);
         ViewGroup content = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            // Every child whose label matches is clicked, so two entries with the same label would
-            // both fire.
-            if (((TextView) content.getChildAt(i)).getText().toString().trim().equals(label)) content.getChildAt(i).performClick();
-        }
+        content.getChildAt(only(labels, label, "menu entry")).performClick();
+    }
+
+    /**
+     * The latest dialog, which must be a framework AlertDialog that is still showing, so a confirm
+     * that never appeared fails naming the action instead of pressing a stale dialog.
+     */
+    static android.app.AlertDialog latestAlert(String after) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog after " + after, d instanceof android.app.AlertDialog);
+        assertTrue("confirm dialog after " + after + " is not showing", d.isShowing());
+        return (android.app.AlertDialog) d;
     }
 
     static String toastAfter(String expected) {
@@ -194,42 +224,48 @@
         Activity picker = launch(i);
         RecyclerView rv = picker.findViewById(R.id.rv_data);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() > 0, 5000));
-        int row = -1;
+        List<String> names = new ArrayList<>();
         for (int k = 0; k < rv.getAdapter().getItemCount(); k++) {
-            // Every row is compared by SelectDataBean name and row keeps the last match. This
+            // Every row's SelectDataBean name is read, and exactly one must equal name. This
             // assumes the picker's adapter is a BaseQuickAdapter.
-            if (name.equals(((com.velvolor.bean.SelectDataBean) ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getItem(k)).getName())) row = k;
-        }
-        tapRow(rv, row);
+            names.add(((com.velvolor.bean.SelectDataBean) ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getItem(k)).getName());
+        }
+        tapRow(rv, only(names, name, "picker row"));
         // Tapping a row must finish the picker. Its result code and Intent are then delivered to
         // the caller with the original request Intent, and 300 ms lets the caller refill its form.
-        assertTrue(picker.isFinishing());
+        assertTrue("picker stays open after tapping " + name, picker.isFinishing());
         shadowOf(caller).receiveResult(i, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle(300);
     }
 
+    /** The titles of the form's model rows a.list, in order. */
+    private static List<String> titles(SwParActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < a.list.size(); k++) out.add(a.list.get(k).getTitle());
+        return out;
+    }
+
     private static void typeRow(SwParActivity a, String title, String text) {
         RecyclerView rv = a.findViewById(R.id.rv_data);
-        // Looks through the form's model list a.list by row title, not by on-screen text. The form
-        // is laid out 6000 pixels tall so every row of the longer form has a bound holder.
-        for (int k = 0; k < a.list.size(); k++) {
-            if (a.list.get(k).getTitle().equals(title)) {
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 1080, 6000);
-                // The 内容摘要 row keeps its input in et_data11, and the other text rows use
-                // et_content.
-                View row = rv.findViewHolderForAdapterPosition(k).itemView;
-                ((EditText) row.findViewById(title.equals("内容摘要") ? R.id.et_data11 : R.id.et_content)).setText(text);
-            }
-        }
+        // Finds the one row of the form's model list a.list with this title, not by on-screen
+        // text; a missing or repeated title fails with every title of the form. The form is laid
+        // out 6000 pixels tall so every row of the longer form has a bound holder.
+        int k = only(titles(a), title, "form row");
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 6000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(k);
+        assertNotNull("form row " + title + " is not laid out", holder);
+        // The 内容摘要 row keeps its input in et_data11, and the other text rows use et_content.
+        EditText input = (EditText) holder.itemView.findViewById(title.equals("内容摘要") ? R.id.et_data11 : R.id.et_content);
+        assertNotNull("form row " + title + " has no text input", input);
+        input.setText(text);
+        assertEquals(text, input.getText().toString());
     }
 
     private static void tapListRow(SwParActivity a, String title) {
-        for (int k = 0; k < a.list.size(); k++) {
-            // Taps each row whose title matches. Tapping a picker row starts its picker, which
-            // pick() then consumes.
-            if (a.list.get(k).getTitle().equals(title)) tapRow(a.findViewById(R.id.rv_data), k);
-        }
+        // Taps the one row whose title matches; a missing or repeated title fails with every
+        // title of the form. Tapping a picker row starts its picker, which pick() then consumes.
+        tapRow(a.findViewById(R.id.rv_data), only(titles(a), title, "form row"));
     }
 
     /** The app menu's 添加收文 (AppMainFragment) opens the form with id "" and type 0, on a phone's screen. */
@@ -342,8 +378,7 @@
         pickMenu(draft, "删    除");
         // Confirming the dialog's positive button deletes draft 901 directly, and its record must
         // be gone from swIncomings.
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("删    除 901").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("删除成功", toastAfter("删除成功"));
         assertNull(server.find("swIncomings", "901"));
 
@@ -351,7 +386,8 @@
         // and that order's state must then be "0".
         SwParActivity running = detail("907", 6);
         pickMenu(running, "删    除");
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first delete's dialog is dismissed by now, so this must be a new one that is showing.
+        latestAlert("删    除 907").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> server.find("swIncomings", "907") == null, 5000));
         assertEquals("0", server.find("swOrders", "501").get("state"));
     }
@@ -441,7 +477,7 @@
         // 是否办结？ before it sends anything.
         assertEquals("办结", ((TextView) c.findViewById(R.id.btn_commit)).getText().toString());
         tap(c, R.id.btn_commit);
-        android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog ask = latestAlert("办结");
         assertEquals("是否办结？", shadowOf(ask).getMessage().toString());
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("提交成功", toastAfter("提交成功"));
@@ -628,4 +664,41 @@
         Activity circ = launch(SwCirculationActivity.class);
         assertTrue(texts(circ).containsAll(java.util.Arrays.asList("传阅", "部门", "小组")));
     }
+
+    /** A menu entry or form row the screen lacks fails at the helper, naming what is there, and nothing is clicked. */
+    @Test
+    public void aMissingMenuEntryOrFormRowFailsByName() throws Exception {
+        // The read-only detail of 909 offers only 收    藏, so 撤    回 is missing.
+        SwParActivity read = detail("909", 1);
+        AssertionError noEntry = null;
+        try {
+            pickMenu(read, "撤    回");
+        } catch (AssertionError e) {
+            noEntry = e;
+        }
+        assertNotNull("pickMenu accepted a missing entry", noEntry);
+        assertTrue(noEntry.getMessage(), noEntry.getMessage().contains("撤    回") && noEntry.getMessage().contains("收    藏"));
+        assertNull(nextStarted(500));
+
+        // The draft 902 has an 附件文件 row but no row with this title.
+        SwParActivity draft = detail("902", 0);
+        AssertionError noTyped = null;
+        try {
+            typeRow(draft, "不存在的栏目", "内容");
+        } catch (AssertionError e) {
+            noTyped = e;
+        }
+        assertNotNull("typeRow accepted a missing row", noTyped);
+        assertTrue(noTyped.getMessage(), noTyped.getMessage().contains("不存在的栏目") && noTyped.getMessage().contains("附件文件"));
+
+        AssertionError noTapped = null;
+        try {
+            tapListRow(draft, "不存在的栏目");
+        } catch (AssertionError e) {
+            noTapped = e;
+        }
+        assertNotNull("tapListRow accepted a missing row", noTapped);
+        assertTrue(noTapped.getMessage(), noTapped.getMessage().contains("附件文件"));
+        assertNull(nextStarted(500));
+    }
 }
